The day tabs on the Drill tab are only half covered. The counters test checks the title of one tab ("第3天") and only ever moves forward through the days: 1 → 3 → 4 → 7. Two things could break unnoticed. A title on any other tab could be wrong. Going back to an earlier day, or leaving the empty seventh day for a day that has courses, could leave the list stale or hidden.

Please extend the coverage so that:
- every day tab carries its ordinal title;
- returning to a day already visited shows that day's courses again;
- after the empty day, the list comes back.

The counters test seeds the plan with one day fewer by removing index 6 from drill.days. It opens the home screen, shows the Drill tab and waits for the streak counter. It then reads the day TabWidget and checks that seven tabs exist. Of their titles it checks only one: the third tab's title view must read "第3天". After that it walks the days forward:
- Index 0 has one row.
- showDay(2) gives two rows, and the list's grandparent is page 2's root view.
- showDay(3) gives zero rows with the list still visible.
- showDay(6) shows the empty text and sets the list to GONE.

The test never goes back. The same ListView reference is reused across those switches, so the fragment evidently moves or refills one list as the day changes. That is exactly the kind of code that can fail in reverse. An adapter might not be swapped back for a day whose page was already built. A visibility of GONE set for the missing day might never be undone. The walk forward cannot catch either fault, because each step lands on a day not visited before.

The titles are a smaller gap of the same sort. One fixed index proves little about how the labels are produced. If they came from the plan's entries rather than from the tab position, the seventh tab could be mislabelled and nothing would notice.

For the titles, I want a small helper that reads a day tab's title text. It will do the same lookup the current assertion does: the TabWidget found with android.R.id.tabs, then getChildTabViewAt(i), then the R.id.title view. The single assertion then becomes a loop over getTabCount(), expecting "第" + (i + 1) + "天". With seven tabs that checks "第1天" through "第7天". It still includes "第3天" at index 2, so no check is lost. The seventh tab is checked as well. Since seven tabs are built even though the plan has only six entries, the labels are probably tied to the position and not to the plan, and the loop pins that down.

For the return trip I prefer a separate test over more steps at the end of the existing one. The existing test already ends on the missing day, and its comments describe a forward walk. A dedicated test named for the behaviour reads better and fails on its own. It seeds the same six-day plan and waits for the counter the same way. Then it goes:
- showDay(2), expecting two rows.
- showDay(0), expecting one row again. Here I assert the list's grandparent is page 0's root view, mirroring the assertSame the counters test makes for page 2. This ties the restored count to the right page, not just to a lucky number.
- showDay(6), expecting the list GONE.
- showDay(2), expecting VISIBLE with two rows, and the second row's title reading "Free Stretching" as in the counters test.

The concrete values:
- Today, the only transitions checked are index 0 → 2 → 3 → 6, with counts 1, 2, 0 and a hidden list.
- With the new test, 2 → 0 must give a count of 1 on page 0.
- 6 → 2 must turn the list from GONE back to VISIBLE with a count of 2.

A fault that left the list hidden after the missing day would now fail the VISIBLE assertion. Today it passes silently.

Some edge cases and limits:
- The page assertSame relies on the day pager's adapter returning the same fragment from getItem for a position. The counters test already relies on this for index 2, so using it for index 0 adds no new assumption.
- Page 0 may have its view torn down while day 2 is shown. That is fine, because the comparison happens after showDay(0), when the fragment's current view is what counts.
- I do not assert anything about the empty text on days with courses, because nothing in the existing checks says how it behaves there.
- Every switch still goes through showDay, so pass(500) runs pending work before any view is read.

Nothing outside the test class changes. The class header comment lists what the tests cover, so I will widen it to name the tab titles and the return to an earlier day. The helper is private and sits beside the other view helpers, so no caller is affected.

@@ -3,9 +3,9 @@
  * a lock on server.state(). openMain then signs in a student, builds MainActivity, shortens the
  * drill fragment's timer through reflection before start, and the test shows the tab. Helpers
  * select top tabs or day tabs, let pending work run with pass(500), and look views up inside the
- * fragment's own view. The tests cover the counters and per-day course lists, the reload text
- * after a failed request, a course tap opening a detail screen, and the stream lookup that plays a
- * live URL.
+ * fragment's own view. The tests cover the counters, the day tab titles and per-day course lists
+ * including a return to an earlier day, the reload text after a failed request, a course tap
+ * opening a detail screen, and the stream lookup that plays a live URL.
  */
 package com.solralix.live;
 
@@ -120,6 +120,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The title shown on the day tab at index i. */
+    private String dayTitle(int i) {
+        TabWidget days = (TabWidget) view(android.R.id.tabs);
+        return ((TextView) days.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> state(String path) {
         // Returns one entry of the server state at a dotted path as a mutable map, so a test can
@@ -143,7 +149,10 @@
         TabWidget days = (TabWidget) view(android.R.id.tabs);
         // Seven day tabs are built even though the plan now has one fewer entry.
         assertEquals(7, days.getTabCount());
-        assertEquals("第3天", ((TextView) days.getChildTabViewAt(2).findViewById(R.id.title)).getText().toString());
+        // Every tab, including the seventh one without a plan entry, is titled by its position.
+        for (int i = 0; i < days.getTabCount(); i++) {
+            assertEquals("第" + (i + 1) + "天", dayTitle(i));
+        }
         ListView list = (ListView) view(R.id.drill_lv);
         assertEquals(1, list.getAdapter().getCount());
         // Switching to the third day changes the shown list from one row to two.
@@ -168,6 +177,32 @@
     }
 
     @Test
+    public void returningToAnEarlierDayShowsItsCoursesAgain() throws Exception {
+        synchronized (server.state()) {
+            ((List<?>) server.get("drill.days")).remove(6);
+        }
+        openMain(60000);
+        showTab(1);
+        waitUntil(() -> text(R.id.lianxu_tv).length() > 0);
+        ListView list = (ListView) view(R.id.drill_lv);
+        FragmentPagerAdapter dayPages = (FragmentPagerAdapter) ((ViewPager) view(R.id.view_pager)).getAdapter();
+        showDay(2);
+        assertEquals(2, list.getAdapter().getCount());
+        // Going back to the first day brings its single row back, on the first day's page.
+        showDay(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertSame(dayPages.getItem(0).getView(), ((View) list.getParent()).getParent());
+        // The missing seventh day hides the list; a day with courses shows it again afterwards.
+        showDay(6);
+        assertEquals(View.GONE, list.getVisibility());
+        showDay(2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Free Stretching", ((TextView) row.findViewById(R.id.item_drill_title_tv)).getText().toString());
+    }
+
+    @Test
     public void failedRequestLeavesTheReloadTextAndTappingItAsksAgain() throws Exception {
         synchronized (server.state()) {
             // An expired token makes the first request fail.
